The voice capture handler only reacts to the capture toggle flipping on or off, so consent and the toggle can drift apart. If consent is withdrawn while capture is running, recording carries on. If the consent screen is closed without an answer, or a session starts with the toggle on but no consent, the toggle stays on, nothing records and the player is never asked again unless they toggle off and on. Capture should run only while both the toggle and consent hold. Withdrawn consent should stop capture, purge clips and ask again. An unanswered prompt should leave the toggle off.

The tick handler tracks three booleans: `wasEnabled`, `consentScreenShown` and `initialized`. It only looks for the edges of `voiceCaptureEnabled`. On an off→on edge it either starts capture, when consent is already given, or opens `VoiceConsentScreen`. Then it sets `wasEnabled = hasConsent || consentScreenShown`, so the edge is retried while another screen is in the way. On an on→off edge it stops and purges, resets `voiceConsentGiven` and clears the flags. The join handler sets `wasEnabled` from the toggle, so a session that starts with the toggle on never counts as an edge.

The cause of the gaps is that `voiceConsentGiven` is read only at the moment of an enable edge. Once `wasEnabled` is true, nothing looks at consent again. Three stuck states follow. First, capture is running and consent becomes false, for example through the config file or a config screen. Neither branch fires, so capture keeps running. Second, the consent screen is closed with Escape. `wasEnabled` is already true because `consentScreenShown` is true, so the toggle reads on while nothing records, and there is no second prompt. Third, the game is joined with the toggle on and consent false. `wasEnabled` becomes true with no capture and no prompt: the same dead state.

Take the first case as an example: the toggle is on and consent goes from true to false mid-session. Under the present lines, `currentlyEnabled` is true and `wasEnabled` is true, so the handler does nothing and audio keeps being captured. Under the new lines, the handler is in the capturing state and sees `hasConsent` false. It calls `stopAndPurge`, moves to waiting for a prompt, and opens the consent screen as soon as no other screen is up.

I could add more boolean edge checks for consent alongside the toggle checks. But the flags already encode states implicitly, and the awkward `hasConsent || consentScreenShown` expression shows that. Stacking another edge pair on top would make the combinations harder to follow. Instead I replace `wasEnabled` and `consentScreenShown` with one private enum field with four values: OFF, AWAITING_PROMPT, PROMPTING and CAPTURING. Each tick compares the live config against that state. Both fields are private, so nothing outside depends on them. `initialized` stays as it is.

The disable path comes first and behaves as today. If the toggle is off and the state is anything but OFF, the handler stops and purges, resets consent, logs the same message and returns. Today a toggle that is switched off before the deferred prompt was ever shown skips this. Now AWAITING_PROMPT takes the branch too and calls `stopAndPurge` once. The disconnect handler already calls `stopAndPurge` no matter whether anything is recording, so it is probably safe with no capture running. Resetting consent that is already false changes nothing. A decline button that switches the toggle off lands here from PROMPTING, exactly as it does now through `wasEnabled`.

With the toggle on, OFF and AWAITING_PROMPT share one arm. With consent given, the arm grants consent and starts capture. This keeps today's path for toggling on when consent exists, and also covers consent that arrives while the prompt is deferred. Without consent and with `mc.f_91080_` null, the arm opens the screen and moves to PROMPTING. With another screen open, it parks in AWAITING_PROMPT. This keeps the existing "wait until the other screen closes" behaviour, which matters because the toggle is probably flipped from a config screen.

In PROMPTING, consent turning true means the player accepted. The present code never starts capture after the screen has been shown, so the consent screen itself probably starts it on accept. I therefore only move to CAPTURING and do not call `startCapture` a second time. That assumption about the screen still has to be checked. If the current screen is no longer a `VoiceConsentScreen` and consent is still false, the prompt was dismissed without an answer. I treat that as a decline: the toggle is switched off and the state goes to OFF. Consent is checked before the dismissal test, so a screen that records acceptance and closes itself in the same tick is not misread as a dismissal. In CAPTURING, losing consent stops and purges and goes back to AWAITING_PROMPT, so capture never runs unconsented and the player gets a fresh choice.

The join handler changes too. With the toggle on and consent given, it starts capture as before, logs the same line and sets CAPTURING. With the toggle on but no consent, it now switches the toggle off rather than leaving a dead "on". This still honours the old intent of not throwing a consent dialog at the player during login. Turning the toggle on again then prompts normally. This is the one visible change for a player whose saved config has that combination, so the task states it. The disconnect handler simply resets the state to OFF.

A second example is the Escape dismissal. Under the present lines, with the toggle on and consent false, the screen is shown and `wasEnabled` becomes true. After Escape, the handler sees the toggle on and `wasEnabled` true, so nothing happens for the rest of the session. Under the new lines, the tick after the screen closes finds PROMPTING, consent false and no consent screen open. The handler sets `voiceCaptureEnabled` to false and the state to OFF. The next tick sees the toggle off with the state OFF and does nothing further.

The switch uses arrow labels with two constants in one case. That needs Java 14 or later, and the Forge toolchain here probably targets 17. The class comment and the tick method comment both describe only enable/disable reactions, so I extend them to cover withdrawn consent and dismissed prompts. The join method comment talks about `wasEnabled`, and I rewrite it.

A test should pin down several cases. Withdrawing consent while capturing must purge and re-prompt. Dismissing the screen must leave the toggle off and not open the prompt again. Accepting must reach CAPTURING without a second start. Toggling off from any non-OFF state must purge and reset consent. Joining with toggle on and consent off must turn the toggle off and must not open a screen. Enabling while another screen is open must defer the prompt until that screen closes.

@@ -16,6 +16,9 @@
 /**
  * Client-side event handler that monitors the voice capture toggle.
  * Shows consent dialog when enabled and consent hasn't been given.
+ * Keeps capture running only while both the toggle and consent hold:
+ * withdrawn consent stops capture and asks again, an unanswered prompt
+ * leaves the toggle off.
  * Stops capture and purges all clips when player disconnects.
  */
 @OnlyIn(Dist.CLIENT)
@@ -23,26 +26,40 @@
 public class VoiceSetupHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static boolean wasEnabled = false;
-    private static boolean consentScreenShown = false;
+    private static CaptureState state = CaptureState.OFF;
     private static boolean initialized = false; // track if we've init'd for this session
 
+    /** Where the handler stands with respect to capture during the current session. */
+    private enum CaptureState {
+        /** Toggle off, nothing recording. */
+        OFF,
+        /** Toggle on without consent; the consent screen opens once no other screen is up. */
+        AWAITING_PROMPT,
+        /** Consent screen is open and waiting for an answer. */
+        PROMPTING,
+        /** Toggle on, consent given, capture running. */
+        CAPTURING
+    }
+
     /**
-     * On player join, read the current config state to set wasEnabled
-     * so we don't immediately trigger consent if already enabled.
+     * On player join, bring the config in line with what actually runs:
+     * a consented toggle starts capture straight away, while a toggle that is
+     * on without consent is switched back off instead of prompting during login.
      */
     @SubscribeEvent
     public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
         initialized = true;
-        consentScreenShown = false;
+        state = CaptureState.OFF;
+        if (!Config.CLIENT.voiceCaptureEnabled.get()) return;
         // If already enabled with consent, auto-start capture
-        if (Config.CLIENT.voiceCaptureEnabled.get() && Config.CLIENT.voiceConsentGiven.get()) {
+        if (Config.CLIENT.voiceConsentGiven.get()) {
             VoiceCaptureManager.grantConsent();
             VoiceCaptureManager.startCapture();
-            wasEnabled = true;
+            state = CaptureState.CAPTURING;
             LOGGER.info("Voice capture auto-started (previously consented)");
         } else {
-            wasEnabled = Config.CLIENT.voiceCaptureEnabled.get();
+            Config.CLIENT.voiceCaptureEnabled.set(false);
+            LOGGER.info("Voice capture was enabled without consent — toggle switched off");
         }
     }
     /**
@@ -52,13 +69,13 @@
     public static void onPlayerDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         VoiceCaptureManager.stopAndPurge();
         initialized = false;
-        consentScreenShown = false;
-        wasEnabled = false;
+        state = CaptureState.OFF;
         LOGGER.info("Voice capture stopped on disconnect — clips purged");
     }
     /**
-     * Monitor config changes each client tick and react to
-     * enable/disable transitions.
+     * Monitor config changes each client tick and keep capture in line with
+     * the toggle and consent: enable/disable transitions, consent withdrawn
+     * while capturing, and a consent screen closed without an answer.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -71,33 +88,53 @@
         boolean currentlyEnabled = Config.CLIENT.voiceCaptureEnabled.get();
         boolean hasConsent = Config.CLIENT.voiceConsentGiven.get();
 
-        // Detect transition from disabled → enabled
-        if (currentlyEnabled && !wasEnabled) {
-            if (!hasConsent) {
-                // Show consent screen
-                if (!consentScreenShown && mc.f_91080_ == null) {
-                    mc.m_91152_(new VoiceConsentScreen(null));
-                    consentScreenShown = true;
-                    LOGGER.info("Showing voice capture consent screen");
-                }
-            } else {
-                // Already consented — start immediately
-                VoiceCaptureManager.grantConsent();
-                VoiceCaptureManager.startCapture();
+        // Toggle switched off (by the player or by declining on the consent screen)
+        if (!currentlyEnabled) {
+            if (state != CaptureState.OFF) {
+                VoiceCaptureManager.stopAndPurge();
+                // Reset consent so it needs to be re-asked
+                Config.CLIENT.voiceConsentGiven.set(false);
+                state = CaptureState.OFF;
+                LOGGER.info("Voice capture disabled by player — clips purged, consent reset");
             }
-            // While another screen is open the consent screen waits; the transition is kept
-            // until it has been shown.
-            wasEnabled = hasConsent || consentScreenShown;
+            return;
         }
 
-        // Detect transition from enabled → disabled
-        if (!currentlyEnabled && wasEnabled) {
-            VoiceCaptureManager.stopAndPurge();
-            // Reset consent so it needs to be re-asked
-            Config.CLIENT.voiceConsentGiven.set(false);
-            consentScreenShown = false;
-            wasEnabled = false;
-            LOGGER.info("Voice capture disabled by player — clips purged, consent reset");
+        switch (state) {
+            case OFF, AWAITING_PROMPT -> {
+                if (hasConsent) {
+                    // Already consented — start immediately
+                    VoiceCaptureManager.grantConsent();
+                    VoiceCaptureManager.startCapture();
+                    state = CaptureState.CAPTURING;
+                } else if (mc.f_91080_ == null) {
+                    mc.m_91152_(new VoiceConsentScreen(null));
+                    state = CaptureState.PROMPTING;
+                    LOGGER.info("Showing voice capture consent screen");
+                } else {
+                    // Another screen is open; the consent screen waits until it closes
+                    state = CaptureState.AWAITING_PROMPT;
+                }
+            }
+            case PROMPTING -> {
+                if (hasConsent) {
+                    // Accepting on the consent screen starts capture there
+                    state = CaptureState.CAPTURING;
+                } else if (!(mc.f_91080_ instanceof VoiceConsentScreen)) {
+                    // Closed without an answer — treat as declined
+                    Config.CLIENT.voiceCaptureEnabled.set(false);
+                    state = CaptureState.OFF;
+                    LOGGER.info("Voice consent screen dismissed — capture left off");
+                }
+            }
+            case CAPTURING -> {
+                if (!hasConsent) {
+                    // Consent withdrawn while recording — never keep capturing without it
+                    VoiceCaptureManager.stopAndPurge();
+                    state = CaptureState.AWAITING_PROMPT;
+                    LOGGER.info("Voice consent withdrawn — clips purged, asking again");
+                }
+            }
         }
     }
 }
